Tapping a recommended news item always closes the screen that shows the list once the detail screen opens. That suits the news detail screen, where the new article replaces the old one. It rules out hosts where the list sits on a screen the user should return to with the back key. Callers should be able to choose whether the current screen closes or stays underneath, and should be able to change that choice after the adapter is built. Existing callers must keep today's closing behaviour without any change on their side.

Today the row click listener does two things once the tapped map carries a non-empty "id". It starts NewsDetailsMiddleActivity with that id as an extra. Then it casts mContext to Activity and calls finish(). The comment above those lines gives the intent: the new screen replaces the current one instead of stacking on it. That choice is baked into the adapter. Nothing in the constructor or anywhere else lets a host opt out, so every screen that reuses this adapter gets its own screen torn down on the first tap.

For the news detail screen this is probably deliberate. NewsDetailsActivity builds the adapter with itself as the context and its "tuijians" list. Replacing the current article avoids a deep back stack of articles. But the adapter is generic: it only shows titles and opens a detail screen by id. A list on a home or category screen wants the opposite, and today such a screen would close itself on the first tap. The fixed finish() call is the gap.

I want a per-adapter choice, stored in a boolean field, with true as the default so nothing changes for current callers. The two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing true. NewsDetailsActivity therefore compiles unchanged and still closes itself on tap. New hosts pass false. I also add a getter and a setter, because a screen may decide after inflation, for example from an intent extra, whether it wants to stay. The click listener reads the field when the tap happens, not when the row is bound. A later call to the setter therefore affects rows that are already on screen, with no need to rebind.

I considered other routes. One is a callback interface that hands the tap back to the host so the host decides what to do. That is much broader: every caller would have to start the detail activity itself, and the id extraction and intent building would spread out. Another is to skip finish() whenever the context is not an Activity. That merges two separate questions. It would also quietly change behaviour for a wrong context, which today fails loudly with ClassCastException. An explicit flag says what the host wants and keeps the existing failure mode where it applies.

In the listener, the startActivity call stays where it is, and the cast plus finish() now sits inside an if on the field. When finishing is on, the cast still runs, so a non-Activity context still throws ClassCastException exactly as before. When finishing is off, no cast happens at all. The zoom animation and the id checks ahead of this block are untouched, so a tap on an item without an id still only animates and opens nothing, whatever the flag says.

Take a host that builds the adapter with two arguments and a list whose first map is title "A", id "42". Tapping row 0 today starts the detail screen with id "42" and finishes the host. With the new lines the flag is true by default, so the result is the same. Now take a host that passes false, or calls the setter with false, and taps the same row. The detail screen starts with id "42", finish() is never reached, and pressing back returns to the list. Tapping a row whose map has id "" does nothing beyond the animation in both cases, because the outer condition fails before the flag is read.

One edge case remains. With the flag off and a context that is not an Activity, startActivity from that context may still need a new-task flag on some platform versions. The adapter has never added one, and doing so here would change intent flags for existing callers, so I leave it alone. The header comment says that finishing requires an Activity context. In practice every host will still pass its Activity.

Comments have to change with the code. The file header currently says the tap opens the detail screen and then closes the current screen, and that the context must therefore be an Activity. That becomes the default behaviour, with the alternative described alongside it. The inline comment in the listener currently states the finish as unconditional, so I reword it to tie the finish and the ClassCastException to the flag. The new field and constructor get short javadoc in the same style as the list field.

Nothing else needs to move. getCount, getItem, getItemId, the ViewHolder and the title binding are unrelated to where a tap navigates. The "id" extra key and the target activity stay the same, so the detail screen receives exactly what it does now.

A test should pin down three things. Built with two arguments, a tap on an item with an id starts the detail activity and finishes the host. Built with false, or after setFinishOnOpen(false), the same tap starts the detail activity and the host is not finishing. Toggling the setter after getView has bound a row changes what the next tap on that same row does. A Robolectric-style check on the started intent's "id" extra, together with the host's isFinishing(), would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended news titles, one text row per map, and reuses rows through a ViewHolder kept
  * in the view's tag. Tapping a row plays ServiceDialog's zoom animation. When the item has an id,
- * the tap also opens the middle news detail screen and then closes the current screen. For that
- * reason the context passed in must be an Activity.
+ * the tap also opens the middle news detail screen. By default the current screen is then closed,
+ * so the context passed in must be an Activity; a caller can ask for the current screen to be
+ * kept instead, in which case the detail screen stacks on top of it and nothing is finished.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -33,11 +34,27 @@
 	private ArrayList<LinkedHashTreeMap<String, Object>> listrecommend;
 	private Context mContext;
 	private LayoutInflater mInflater = null;
+	/**
+	 * Whether a tap that opens the detail screen also finishes the current Activity. True keeps
+	 * the replace-this-screen behaviour; false lets the detail screen stack on top, so the user
+	 * can come back to the list with the back key.
+	 */
+	private boolean finishOnOpen = true;
 
 	public NewsRecommedAdapter(Context mContext, ArrayList<LinkedHashTreeMap<String, Object>> list)
 	{
+		this(mContext, list, true);
+	}
+
+	/**
+	 * @param finishOnOpen true to close the current screen after opening a detail screen, false
+	 *                     to keep it open underneath
+	 */
+	public NewsRecommedAdapter(Context mContext, ArrayList<LinkedHashTreeMap<String, Object>> list, boolean finishOnOpen)
+	{
 		this.mContext = mContext;
 		this.listrecommend = list;
+		this.finishOnOpen = finishOnOpen;
 		this.mInflater = ((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
 
@@ -54,6 +71,20 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public boolean isFinishOnOpen()
+	{
+		return this.finishOnOpen;
+	}
+
+	/**
+	 * Changes whether later taps close the current screen; read at tap time, so rows already
+	 * shown follow the new value without being rebound.
+	 */
+	public void setFinishOnOpen(boolean finishOnOpen)
+	{
+		this.finishOnOpen = finishOnOpen;
 	}
 
 	@SuppressLint({"InflateParams"})
@@ -92,13 +123,17 @@
 				if ((NewsRecommedAdapter.this.listrecommend != null) && (NewsRecommedAdapter.this.listrecommend.size() != 0) && (NewsRecommedAdapter.this.listrecommend.get(position).get("id") != null)
 						&& (!NewsRecommedAdapter.this.listrecommend.get(position).get("id").equals("")))
 				{
-					// The detail screen is started first and the current Activity is then
-					// finished, so the new screen replaces this one instead of stacking on it; the
-					// cast throws ClassCastException if the context is not an Activity.
+					// The detail screen is started first. When finishOnOpen is set, the current
+					// Activity is then finished, so the new screen replaces this one instead of
+					// stacking on it; the cast throws ClassCastException if the context is not an
+					// Activity. Otherwise the current screen stays underneath the new one.
 					Intent intent = new Intent(NewsRecommedAdapter.this.mContext, NewsDetailsMiddleActivity.class);
 					intent.putExtra("id", NewsRecommedAdapter.this.listrecommend.get(position).get("id").toString());
 					NewsRecommedAdapter.this.mContext.startActivity(intent);
-					((Activity) NewsRecommedAdapter.this.mContext).finish();
+					if (NewsRecommedAdapter.this.finishOnOpen)
+					{
+						((Activity) NewsRecommedAdapter.this.mContext).finish();
+					}
 				}
 			}
 		});
